The outlined text field can only present its input as optional. The marker next to the label is always drawn, so a form that needs the same field for a mandatory entry tells the user that the entry may be skipped. The field also has no way to show that a mandatory entry is missing or wrong. Let callers use it for mandatory input, without the marker, and let them show an error message with the field, which screen readers should announce as well. Existing callers must compile unchanged and look the same as today.

The need follows directly from how CdgOutlineTextField builds its title. It calls titleWithOptionalTextCall(label, testTags), and that helper always passes stringResource(R.string.optional_text) to TitleWithOptionalText. The comment above the call even says that the marker is always shown because the call offers no way to leave it out. A screen with a mandatory entry therefore has to accept a misleading label or build its own field.

Dropping the marker is only half of what a mandatory input needs. Once an entry must be filled in, the form has to be able to say that it is missing. The current parameters are the label, the modifier, the icon pair, the value, the change callback and the test tags, and none of them carries an error. The OutlinedTextField call sets no isError either, so the outline cannot signal a problem. I treat both gaps as one feature, because the first without the second leaves the form half usable.

I add two parameters to CdgOutlineTextField: isOptional, which defaults to true, and errorText, a nullable string which defaults to null. Both go after testTags, at the end of the list. A caller that passes testTags by position as the seventh argument still compiles, and a caller that passes neither new argument gets the marker and no error, exactly as now.

The field stays stateless, and I do not want it to validate anything. It could check for a blank value itself when isOptional is false, but then an untouched form would open with every mandatory field already marked as wrong. Only the caller knows whether the user has tried to submit or has left the field. So isOptional controls the marker and nothing else, and the caller decides when to supply errorText. The KDoc has to say this, because someone could otherwise expect isOptional = false to enforce input.

For the title, the simplest idea is to pass an empty string as optionalText. That would hide the marker visually, but TitleWithOptionalText would still lay out the 4dp Spacer and an empty Text that carries optionalTextTestTag. A UI test asking whether the marker exists would then find a node for a mandatory field. I prefer to make optionalText nullable and to skip both the Spacer and the Text when it is null.

TitleWithOptionalText is public, so its signature matters. Widening optionalText from String to String? accepts every argument that compiles today, and the parameter still has no default, so a direct caller has to choose null deliberately. A non-null string gives the same Spacer, the same tag and the same style as before. An empty string also keeps today's result, because only null removes the marker.

As an example, take the label "Remarks" with no other new arguments. Today the row holds "Remarks", a 4dp gap and the localized marker, and it holds the same three things afterwards because isOptional is true. With isOptional = false, the helper passes null and the row holds only "Remarks". The present code cannot produce that second result for any input.

For the error I normalise errorText once, into a local visibleError that is null when the message is null or blank. Form state often uses an empty string for "no error", and without this step such a caller would get an outline in the error color with an empty line underneath. With errorText = "Enter a remark", visibleError holds that text, isError is true and the message appears below the field. With errorText = "   ", visibleError is null, isError is false and nothing is drawn below.

I use Material's own isError rather than computing a different border color for the error case. The field takes its focused and unfocused borders from the same color, and isError makes Material switch the outline and the cursor to the error colors of the field's color set. Those default to MaterialTheme.colors.error. I draw the message in the same theme color so that the two match, and I take its typography from optionalTextStyle, which the file already uses for secondary text. The header comment lists where the colors come from, so it has to mention MaterialTheme now.

The message is drawn by a small private composable, placed in the outer Column after the OutlinedTextField and 4dp below it. It is only composed when visibleError is not null, so a field without an error takes no extra height. When an error appears, the content under the field moves down by the height of the message. Reserving that space permanently would change the layout of every existing screen, which is worse.

Color and a separate line of text are not enough for someone using a screen reader, because the focus may be on the field while the message is another node. I therefore attach the message to the field's own modifier through the semantics error property. The semantics modifier is always in the chain and only its content depends on visibleError, so the structure of the modifier stays the same when an error comes and goes.

The two parameters are independent on purpose. An optional input can still be wrong, for example when its text is too long for the form, and in that case the marker and the error message should both be visible. Nothing in the new code ties errorText to isOptional. The behaviour of the text itself does not change either: the error state does not filter what the user types, and the field can still be edited while the message is visible, which the user needs in order to correct it.

Test tags need a little thought. The title, the marker and the field keep the tags they have. I do not add a tag for the error message, because CdgTextFieldTestTags is declared elsewhere and has no obvious slot for one that I could rely on. A test can find the message by its text, since the caller supplies it.

A UI test should pin down four things. With default arguments, the node tagged optionalTextTestTag exists and the field carries no error semantics. With isOptional = false, that node does not exist while the title node still does. With a non-blank errorText, the message is displayed and the field node has the semantics error property with the same text. With a blank errorText, the field has no error property. A further check with isOptional = true and an error would confirm that the marker and the message can appear together.

@@ -1,10 +1,12 @@
 /*
- * Draws a labeled, multi-line outlined text input: a title row pairs the label with a localized
- * optional marker, and a Material OutlinedTextField sits below it. The caller owns the text, since
- * the field shows `value` and passes each edit to `onChanged`, so typed text appears only once the
- * caller feeds the new string back in. One CdgTextFieldTestTags value is split across the title,
- * the optional marker and the field, so UI tests can find each part. Colors and styles come from
- * ColorFilterHolder, the design-system tokens and textFieldBorderColor.
+ * Draws a labeled, multi-line outlined text input: a title row shows the label, followed by a
+ * localized optional marker unless the input is mandatory, and a Material OutlinedTextField sits
+ * below it, with an error message under the field when the caller supplies one. The caller owns the
+ * text, since the field shows `value` and passes each edit to `onChanged`, so typed text appears
+ * only once the caller feeds the new string back in. One CdgTextFieldTestTags value is split across
+ * the title, the optional marker and the field, so UI tests can find each part. Colors and styles
+ * come from ColorFilterHolder, the design-system tokens and textFieldBorderColor; only the error
+ * color comes from MaterialTheme.
  */
 package com.ralrivio.cdg_comfortconnect.ui.common
 
@@ -19,6 +21,7 @@
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.OutlinedTextField
 import androidx.compose.material.Text
 import androidx.compose.material.TextFieldDefaults
@@ -27,6 +30,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.error
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
 
@@ -40,6 +45,10 @@
 /**
  * Stateless input whose trailing icon depends on both `iconRes` and `onIconClick`; `modifier` is
  * required, so callers must pass one, even if it is only `Modifier`.
+ *
+ * `isOptional` only controls the marker next to the label. The field never checks the text itself,
+ * so the caller decides when an input is missing or wrong and reports it through `errorText`. A
+ * null or blank `errorText` means that there is no error.
  */
 @Composable
 fun CdgOutlineTextField(
@@ -49,7 +58,9 @@
     onIconClick: (() -> Unit)?,
     value: String,
     onChanged: (String) -> Unit,
-    testTags: CdgTextFieldTestTags = CdgTextFieldTestTags()
+    testTags: CdgTextFieldTestTags = CdgTextFieldTestTags(),
+    isOptional: Boolean = true,
+    errorText: String? = null
 ) {
 
     Column(
@@ -58,13 +69,17 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        // The optional marker is always shown, because this call offers no way to leave it out.
-        titleWithOptionalTextCall(label, testTags)
+        // A blank message counts as no error, so the field never looks wrong without saying why.
+        val visibleError = errorText?.takeIf { it.isNotBlank() }
+        // The optional marker is shown unless the caller declares the input mandatory.
+        titleWithOptionalTextCall(label, isOptional, testTags)
         // Starts from a fresh Modifier, so whatever the caller's modifier carries applies only
         // to the outer Column.
         val optionalModifier = Modifier
             .fillMaxWidth()
             .testIdTag(testTags.textFieldTestTag)
+            // Attaches the message to the field itself, so screen readers can announce it there.
+            .semantics { visibleError?.let { error(it) } }
         // With singleLine false and maxLines 5, the field grows up to five lines and then scrolls
         // its content. The focused and unfocused borders use the same color, so focus does not
         // change the outline.
@@ -99,21 +114,43 @@
             singleLine = false,
             shape = RoundedCornerShape(8.dp),
             maxLines = 5,
+            // While this is true, Material draws the outline and the cursor in its error colors
+            // instead of the colors set above.
+            isError = visibleError != null,
             modifier = optionalModifier
         )
-
-
+        // Only composed when there is a message, so a field without an error takes no extra height.
+        if (visibleError != null) {
+            OutlinedFieldErrorText(visibleError)
+        }
     }
 }
 
 /**
- * Copies the title and optional-text tags from the text-field tag set into a TitleTestTags.
+ * Shows the error message under the field, in the same theme color as the error outline.
  */
 @Composable
-private fun titleWithOptionalTextCall(label: String, testTags: CdgTextFieldTestTags) {
+private fun OutlinedFieldErrorText(message: String) {
+    Text(
+        modifier = Modifier.padding(top = 4.dp),
+        text = message,
+        style = AppTypography.optionalTextStyle().copy(color = MaterialTheme.colors.error),
+    )
+}
+
+/**
+ * Copies the title and optional-text tags from the text-field tag set into a TitleTestTags, and
+ * passes the localized marker only when the input is optional.
+ */
+@Composable
+private fun titleWithOptionalTextCall(
+    label: String,
+    isOptional: Boolean,
+    testTags: CdgTextFieldTestTags
+) {
     TitleWithOptionalText(
         title = label,
-        optionalText = stringResource(R.string.optional_text),
+        optionalText = if (isOptional) stringResource(R.string.optional_text) else null,
         testTags = TitleTestTags(
             optionalTextTestTag = testTags.optionalTextTestTag,
             titleTestTag = testTags.titleTestTag
@@ -123,12 +160,13 @@
 
 /**
  * Public, so it can be reused without a text field; its modifier applies only to the outer Row.
+ * A null `optionalText` leaves out the marker together with the gap before it.
  */
 @Composable
 fun TitleWithOptionalText(
     modifier: Modifier = Modifier,
     title: String,
-    optionalText: String,
+    optionalText: String?,
     testTags: TitleTestTags = TitleTestTags()
 ) {
     // 8.dp * 2 gives 16dp above and below the title row.
@@ -143,14 +181,16 @@
             text = title,
             style = AppTypography.titleStyle().copy(color = AppColors.titleTextColor()),
         )
-        // Keeps a 4dp gap between the title and the optional marker.
-        Spacer(modifier = Modifier.width(4.dp))
-        // Styled with its own typography and color tokens, separate from the title's, so the two
-        // texts can look different.
-        Text(
-            modifier = Modifier.testIdTag(testTags.optionalTextTestTag),
-            text = optionalText,
-            style = AppTypography.optionalTextStyle().copy(color = AppColors.optionalTextColor()),
-        )
+        if (optionalText != null) {
+            // Keeps a 4dp gap between the title and the optional marker.
+            Spacer(modifier = Modifier.width(4.dp))
+            // Styled with its own typography and color tokens, separate from the title's, so the
+            // two texts can look different.
+            Text(
+                modifier = Modifier.testIdTag(testTags.optionalTextTestTag),
+                text = optionalText,
+                style = AppTypography.optionalTextStyle().copy(color = AppColors.optionalTextColor()),
+            )
+        }
     }
 }
